Description guards against its absent argument list in several separate places. getArgumentCount maps it to 0, getArgument validates indexes before touching it, and the formatting loop re-reads every argument through the public, bounds-checked accessor while also deciding inline how each argument is resolved. Every new reader of the arguments has to repeat that null handling. Formatting also mixes resolving one argument with building the whole message. The null case should be handled in one place and per-argument resolution should stand on its own. Messages, counts, exceptions, toString output and equality must stay exactly as they are.

The argument list is created lazily. mArguments stays null until addArgument runs for the first time. Because of that, getArgumentCount has its own `mArguments != null ? mArguments.size() : 0`, and getArgument relies on that count so it never reaches a null list. The main getMessageLocale sizes its array with getArgumentCount() and then fetches each element through getArgument(i). The comment in addArgument even says every reader must allow for null. The knowledge that "no list means empty" is repeated instead of living in one place.

The formatting loop has a second awkwardness. Going through getArgument(i) repeats the `pIndex < 0 || pIndex >= vLimit` check on every iteration. That check can never fail, because the loop bound comes from the same count. The literal-versus-key decision also sits inline in the loop, so resolving a single argument cannot be read or reused apart from assembling the outer message.

My plan is a private accessor that returns mArguments when it exists and `Collections.<DescriptionArgument>emptyList()` otherwise. getArgumentCount and getArgument then read through it. The formatting method takes the list once, sizes its array from it, and indexes it directly. A private resolveArgument holds the literal/key branch: a literal is returned unchanged, and a key is formatted with its own Message, pArgumentMsgResourceLoaderClass and the given locale. These are the same two expressions as today, only moved.

I considered making the list always non-null by initialising it in the constructor. I reject that for two reasons. The class is Serializable, so older serialized instances can still carry a null field. equals and hashCode also compare the raw field through EqualTool and HashTool, so a null list and an empty list may compare differently. An accessor changes nothing in the stored state.

The same reasoning keeps toString, isEqual, computeHashCode and copyFrom on the raw field. toString in particular must keep printing only the key when there is no list. The empty list's bracketed form would add "[]", so routing toString through the accessor would change its output. addArgument also keeps writing to the field directly, since it is the one place that creates the list.

getArgument keeps its bounds check and exception text exactly as they are. The check still runs against getArgumentCount, so an index that is out of range fails with IllegalArgumentException before the list is touched. Without the check, the empty list would throw its own IndexOutOfBoundsException instead. I mend that method's comment to say this, and I update the field comment and the addArgument comment so they name where null is now mapped. The new List and Collections imports come with the change.

Here are two examples. Take key "err" with a literal 5 followed by a key argument "unit". Today the loop builds a two-element array by calling getArgument(0) and getArgument(1), each time checking the index against [0..2). It produces {5, text of "unit"} and formats "err" with it. After the change, the array size is taken from the list's size, which is 2. Elements 0 and 1 come straight from the list, and resolveArgument yields the same {5, text of "unit"}. Now take a description with no arguments. Today getArgumentCount returns 0 and the array is empty. Afterwards the accessor yields the empty list, the size is 0, and the array is again empty. getArgument(0) on that description still fails with "0 not in [0..0)".

A test should pin down several things: getArgumentCount is 0 before any addArgument, and getArgument(0) then throws IllegalArgumentException with that text. Arguments keep call order through the three-argument constructor. toString of an argument-free description is just the key. With a stub resource, literal and key arguments both end up in the right positions of the formatted message.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import net.brirodor.util.ArgumentTool;
@@ -33,7 +35,7 @@
     private String mMessageKey;
     /**
      * Stays null until the first addArgument call, so a description without arguments carries no
-     * list; getArgumentCount maps null to 0.
+     * list; readers go through argumentList, which maps null to an empty list.
      */
     private ArrayList<DescriptionArgument> mArguments;
 
@@ -234,22 +236,14 @@
                                    Class pArgumentMsgResourceLoaderClass,
                                    Class pMsgResourceLoaderClass)
     {
-        Object[] vArguments = new Object[getArgumentCount()];
+        List<DescriptionArgument> vArgumentList = argumentList();
+        Object[] vArguments = new Object[vArgumentList.size()];
 
         for (int i = 0; i < vArguments.length; ++i)
         {
-            DescriptionArgument vArgument = getArgument(i);
-
-            if (vArgument.isLiteral())
-            {
-                vArguments[i] = vArgument.getLiteral();
-            }
-            else
-            {
-                vArguments[i] = new Message(pArgumentMsgResourceLoaderClass,
-                                          vArgument.getMessageKey())
-                    .formatLocale(pLocale);
-            }
+            vArguments[i] = resolveArgument(vArgumentList.get(i),
+                                            pLocale,
+                                            pArgumentMsgResourceLoaderClass);
         }
 
         return new Message(pMsgResourceLoaderClass,
@@ -258,6 +252,24 @@
     }
 
     /**
+     * A literal argument is passed unchanged, while a key argument is formatted through its own
+     * Message with pArgumentMsgResourceLoaderClass and pLocale.
+     */
+    private Object resolveArgument(final DescriptionArgument pArgument,
+                                   final Locale pLocale,
+                                   final Class pArgumentMsgResourceLoaderClass)
+    {
+        if (pArgument.isLiteral())
+        {
+            return pArgument.getLiteral();
+        }
+
+        return new Message(pArgumentMsgResourceLoaderClass,
+                           pArgument.getMessageKey())
+            .formatLocale(pLocale);
+    }
+
+    /**
      * This form always adds a literal argument.
      */
     public void addArgument(Object pArgument)
@@ -267,7 +279,8 @@
 
     public void addArgument(Object pArgument, boolean pIsLiteral)
     {
-        // The list is created on first use, which is why every reader must allow for null.
+        // The list is created on first use; readers see an absent list as empty through
+        // argumentList.
         if (mArguments == null)
         {
             mArguments = new ArrayList<DescriptionArgument>();
@@ -278,7 +291,7 @@
 
     public int getArgumentCount()
     {
-        return mArguments != null ? mArguments.size() : 0;
+        return argumentList().size();
     }
 
     public DescriptionArgument getArgument(int pIndex)
@@ -286,8 +299,8 @@
         int vLimit = getArgumentCount();
 
         // The index is checked against getArgumentCount rather than the list, so a description
-        // without arguments rejects every index with IllegalArgumentException instead of reaching
-        // the null list; with two arguments, index 2 gives "2 not in [0..2)".
+        // without arguments rejects every index with IllegalArgumentException instead of the
+        // empty list's own exception; with two arguments, index 2 gives "2 not in [0..2)".
         if ((pIndex < 0) || (pIndex >= vLimit))
         {
             throw new IllegalArgumentException("" + pIndex
@@ -296,7 +309,7 @@
                                                + ")");
         }
 
-        return mArguments.get(pIndex);
+        return argumentList().get(pIndex);
     }
 
     @Override
@@ -351,6 +364,17 @@
         mArguments  = DuplicateTool.duplicateList(pDescription.mArguments);
     }
 
+    /**
+     * The argument list as every reader sees it; an absent list reads as an empty one, so the
+     * null case is handled only here.
+     */
+    private List<DescriptionArgument> argumentList()
+    {
+        return mArguments != null ?
+            mArguments :
+            Collections.<DescriptionArgument>emptyList();
+    }
+
     private static Class defaultMessageClass()
     {
         return Description.class;
